Building the title of a location is more expensive than it needs to be. When a location has a place or district, a city or county, and a state, `getTitle` first produces a text for the first two parts and then copies all of it into a second text to add the state. The first text is thrown away at once. Titles are likely to be read again and again while lists of locations are shown, so this garbage adds up. A title should be produced without throwaway strings, and every combination of present and missing parts must still give exactly the text it gives today.

`getTitle` assembles its line in two stages. The first stage takes `name`, or `district` when there is no name, and passes it to `joinWithComma` together with `city ?: county`. If neither name nor district is present, the city or county stands alone. The second stage looks at `stateShort`, then `state`, and if one is there it wraps the first result in another template to put the state behind it. Each stage that joins something yields a finished string.

For a fully described location this means two joins where one is enough. The string from the first stage lives only until the second stage has copied its characters. A template also says nothing about the size of its result, so the buffer behind it typically starts small and may have to grow while it is filled. None of this is wrong, but it is pure overhead in a method that is probably called per row whenever locations are listed. That last point is my inference from the method's role as a display title, and it is worth confirming with a profiler.

The documented example shows the cost. With name "Cafe", city "Paris" and state "Ile-de-France", the present lines create "Cafe, Paris", which is 11 characters, and then "Cafe, Paris, Ile-de-France", which is 26. The first is garbage as soon as the second exists. With the new lines the three parts are chosen first, the buffer is sized as 4 + 5 + 13 plus two separators of 2 characters each, which is exactly 26, and one string comes out.

The key observation is that the nested conditions boil down to three independent choices. The leading part is `name ?: district`, the middle part is `city ?: county`, and the closing part is `stateShort ?: state`. The title is whichever of these are non-null, in that order, separated by a comma and a space. Once the choices sit in local values, no joining has to start before it is known how many parts there are, and that is what lets the intermediate string disappear.

From there I branch on what is missing. Without a leading part, the result is the middle part joined with the closing one, or the closing part alone, or an empty string. Without a middle part, it is the leading part joined with the closing one. Without a closing part, it is the first two joined. Only when all three are present does the method fill a three-part buffer. Each location therefore passes through at most one join, and a location with a single part gets that very string back, as it does now.

The most obvious alternative is to keep the finished title in a field. That would make repeated reads cheaper still, but every location whose title has been read would hold one more string for as long as it lives, and the class would gain state that has to be filled safely if titles are read from more than one thread. Removing the waste from the computation helps the very first read too, and it carries neither cost. If profiling later shows repeated reads dominating, remembering the result can still be added on top.

Another tempting form is a list of the three parts, filtered for nulls and passed to `joinToString`. It reads well, but it allocates a list for the parts, another for the filtered parts and a growing builder, so it would probably be no better than what is there. A loop that adds a separator whenever the builder already has content is shorter too, but it goes wrong for empty parts, which the next point covers.

Present but empty strings need care, because the current code tests only for null. With name "" and city "Paris" and no state, `joinWithComma` gives ", Paris" today. A check on whether the builder is empty would turn that into "Paris", which is arguably nicer but is a different result. The new branches test for null only, so ", Paris" still comes out. In the same way, a title of "Paris" with a `stateShort` of "" stays "Paris, ". I note this in the method's documentation so that nobody later swaps the checks for emptiness tests as a harmless tidy-up.

`joinWithComma` keeps its meaning and its parameters. It still returns `part1` untouched when `part2` is null, and otherwise it fills a buffer of exactly the needed length. Since the separator now appears both in the appended text and in the length sums, I give it one constant. If the literal and a hand-written 2 could drift apart, the result would remain correct but the sizing would quietly stop being exact. The constant is private to the class, so callers gain nothing new to depend on.

The old comment about the state describes the second stage, which no longer exists as such, so it gives way to comments on choosing the parts and on the branches. The example in the method's documentation still holds: the Paris location yields the same line, and a location with only `stateShort` "CA" takes the branch without a leading or middle part and returns "CA".

A test should pin the text rather than the allocations. The eight combinations of present and missing leading, middle and closing parts cover every branch, including the empty string when nothing is there. Beside them I want the preferences, meaning name over district, city over county and `stateShort` over `state`, and the two empty-string cases above. These tests should pass equally against the present lines, which is the best evidence that only the cost changes.

@@ -16,6 +16,11 @@
         val stateShort: String?,
         val country: String?,
         private val type: Int) : NamedItem {
+
+    private companion object {
+        /** Stands between two parts of the title. */
+        const val TITLE_SEPARATOR = ", "
+    }
 
     override fun getId(): Int = id
 
@@ -39,25 +44,46 @@
      * Starts with the place name, else the district, each followed by the city or failing that the
      * county; for example name "Cafe", city "Paris" and state "Ile-de-France" give "Cafe, Paris,
      * Ile-de-France", and a location with only stateShort "CA" gives "CA".
+     *
+     * Only null counts as missing: an empty part still gets its comma. The text is written in one
+     * go, so no partial title is created on the way.
      */
     override fun getTitle(): String {
-        var title = if (name != null) joinWithComma(name, city ?: county)
-                        else if (district != null) joinWithComma(district, city ?: county)
-                             else city ?: county
+        // Picks all parts before joining any, so that each title needs at most one join.
+        val place = name ?: district
+        val town = city ?: county
+        val region = stateShort ?: state
 
-        // Adds the short state when present, else the full state. With no other parts this yields
-        // the state alone, and an empty string when state is also missing.
-        title = if (stateShort != null) (if (title != null) "$title, $stateShort" else stateShort)
-                else if (state != null) (if (title != null) "$title, $state" else state)
-                else title ?: ""
+        // With no place and no town this yields the state alone, and an empty string when the
+        // state is also missing.
+        if (place == null) {
+            return if (town != null) joinWithComma(town, region) else region ?: ""
+        }
+        if (town == null) return joinWithComma(place, region)
+        if (region == null) return joinWithComma(place, town)
 
-        return title
+        val length = place.length + town.length + region.length + 2 * TITLE_SEPARATOR.length
+        return StringBuilder(length)
+                .append(place)
+                .append(TITLE_SEPARATOR)
+                .append(town)
+                .append(TITLE_SEPARATOR)
+                .append(region)
+                .toString()
     }
 
     /**
-     * Appends part2 after a comma only when it is present.
+     * Appends part2 after a comma only when it is present, else returns part1 itself.
      */
-    private fun joinWithComma(part1: String, part2: String?) = if (part2 != null) "$part1, $part2" else part1
+    private fun joinWithComma(part1: String, part2: String?): String {
+        if (part2 == null) return part1
+
+        return StringBuilder(part1.length + TITLE_SEPARATOR.length + part2.length)
+                .append(part1)
+                .append(TITLE_SEPARATOR)
+                .append(part2)
+                .toString()
+    }
 
     override fun getSubtitle(): String? {
         return country
